A probe that starts a PPM download but never sends the closing request leaves its handler registered forever. It keeps its file open and keeps its place in the download count until that same probe handshakes again. A probe that is gone for good therefore blocks one download slot indefinitely. Central should notice transfers that have sat idle for a long time, close them, free their slot and log how far they got. Central should also expose each transfer's progress so that stuck downloads can be told apart from slow ones.

Today a handler's life runs from its constructor to close. The constructor calls increamentRequestedProbe on the download manager. Its Javadoc says that from then until close the probe counts in the download limit. Only two things ever call close. One is a 105 request, handled inside process. The other is the servlet, when the same probe handshakes again and the handler already registered under that probe ID is closed and replaced. Nothing else releases a handler. A probe that opens a file with 101, takes a few frames with 103 and then loses its network or is shut down never sends 105. Its RandomAccessFile stays open and counted stays true, so the count never comes back down. If that probe never returns, the slot is lost until central restarts.

The handler has no notion of time and no record of how far a transfer got. There is no way to tell an abandoned transfer from an active one. Even the log line at 105 cannot say how many bytes went out. So the change has two parts that serve the one purpose. First, record when each handler last did something, plus a little progress about the current file. Second, close and deregister handlers that have been idle for longer than a fixed timeout.

For the record, I add a volatile lastActivity, set when the handler is built and again at the top of process. Everything process handles counts as activity, including an unknown request code. I add three progress fields. fileSize is set when 101 finds the file. framesServed counts answered 103 requests. bytesServed holds the end offset of the furthest frame sent. I use the furthest offset rather than a running sum because a probe that re-asks for a frame after a timeout would otherwise push the sum past the file size. openFile resets all three right after closeFile, so a second 101 starts a fresh tally. A 101 for a missing file leaves fileSize at 0. closeFile does not touch them, so the numbers stay readable after 105. Synchronized getters expose them. There is also an unsynchronized getIdleMillis, which is safe because lastActivity is volatile.

For the release, I add a static closeIdleHandlers(maxIdleMillis). It holds the probeHandlers table's own monitor while it walks the values. Hashtable's methods lock that same monitor, so nothing can be put or removed under it during the walk. For each handler it calls a private synchronized closeIfIdle. That method checks the idle time again under the handler's lock, logs probe name, ID, idle time and bytes sent out of file size, then calls close. It returns true so the iterator can remove the entry. Doing the check under the handler's lock matters. If a request is running when the sweep arrives, the sweep waits for process to finish. By then lastActivity is fresh, so the handler is kept. A transfer is never closed in the middle of serving a frame.

The lock order is always probeHandlers first, then a handler. process and close never touch the table, so that order cannot deadlock. The cost is that a handler stuck inside a very slow read would hold up the sweep, and with it the servlet's table lookups. Frames are local file reads of at most frameSize bytes, so I accept that rather than adding a two-phase collect-then-close. A two-phase scheme would open a window where a handler is removed from the table but gets a request before it is closed.

Where should the sweep run? I call it from the constructor, before increamentRequestedProbe. A new handshake is exactly the moment when a free slot matters. Reaping first means stale transfers give their place back before the newcomer is counted, and it needs no timer thread or scheduler. Central's existing code has no scheduled task for this, and a background thread would need its own lifecycle. The method is public and static, so anything that does want to sweep on a schedule can call it too.

The timeout is a private constant of 30 minutes. A probe that is alive asks for a frame every few seconds at most, even over a slow link. Half an hour of silence covers long pauses, such as a probe retrying its connection, without letting a lost slot linger for days. I keep it out of any setting, because adding configuration would touch settings that other parts of the program may rely on.

Take an example. A probe sends 3, then 101 for a 120000-byte file with the default 51200-byte frames, and 102 answers with 3 frames. It fetches positions 0 and 51200, then vanishes. Today the handler stays in probeHandlers with the file open, counted stays true, and the download count stays one higher for as long as central runs. With the change, readFrame leaves framesServed at 2 and bytesServed at 102400. Thirty-one minutes later another probe handshakes, and its constructor sweeps the table. closeIfIdle sees about 1860000 ms idle, logs 102400 of 120000 bytes sent, closes the file, sets counted to false and calls decreamentRequestCount. The iterator drops the entry, and only then is the newcomer counted.

A second case is a probe that finished normally with 105 and is still registered, because the servlet only replaces entries and never removes them. close has already run, so counted is false. Once it has been idle past the timeout, the sweep calls close again, which only closes a null file and skips the decrement. The entry then leaves the table. That is correct: the count is not touched twice, and the table stops accumulating finished handlers.

There is one consequence for callers. If a probe that was reaped comes back with a frame request instead of a fresh handshake, the servlet finds no handler for its ID. It then probably fails that request, where today it would have got a frame. That is the intended behaviour after half an hour of silence: the probe has to restart from the handshake. The same probe handshaking again behaves as today. If its old handler was already reaped, the servlet's containsKey check is false and it simply puts the new one.

The file's opening comment claims that only close and the counted flag govern the count. It needs a sentence about the sweep at construction. The constructor's Javadoc needs the same, so that neither becomes misleading. The replies of process, the frame arithmetic, the not-found path and every existing log text stay as they are. No reply property is added, so probes see the same protocol.

A test should build two handlers under different probe IDs and register them. It should then move one handler's lastActivity into the past, or call closeIdleHandlers with a timeout of 0 after a short sleep, and check that the result is the number dropped. It should check that the entries are gone from probeHandlers and that the count went down by one per handler that was still counted. It should also check that a handler closed earlier by 105 does not decrement again. Another case should open a real file and read frames at 0 and 51200 and then at 0 again. It should expect framesServed of 3 and bytesServed of 102400, and a fresh 101 should bring both back to 0. The existing checks that read probeHandlers right after a handshake are not affected, since a handler just built is nowhere near the timeout.

@@ -1,7 +1,9 @@
 /*
  * Serves one probe's PPM file in frames, answering each request code with a serialized reply.
  * Building the handler adds the probe to the download manager's count, and close removes it. The
- * counted flag makes sure only the first close decrements. Request 101 opens the named file under
+ * counted flag makes sure only the first close decrements. A probe that stops without sending 105
+ * would stay counted with its file open, so building a handler first closes and drops from
+ * probeHandlers every handler idle for longer than IDLE_TIMEOUT. Request 101 opens the named file under
  * SUM_DIR and fixes the frame size; 103 then reads one frame at the given position from that file,
  * so 101 must come first; 105 closes. process is synchronized, so one handler serves its requests
  * one at a time.
@@ -14,6 +16,7 @@
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Level;
@@ -31,6 +34,12 @@
 
     private static final Logger LOGGER = Logger.getLogger("opmanager.ee.smartupdate");
 
+    /**
+     * A registered handler that has served no request for this long (30 minutes) is treated as an
+     * abandoned transfer and is closed when the next handler is built.
+     */
+    private static final long IDLE_TIMEOUT = 30L * 60 * 1000;
+
     private String remoteHost;
     private String probeName;
     private long probeID;
@@ -40,16 +49,30 @@
      */
     private int frameSize = 1024 * 50;
     private boolean counted = true;
-
-    /** Made at the probe's handshake (1): from then on until close the probe counts in CentralPPMDownloadManager's download limit. */
+    /** Time of the handler's creation or of its latest request. */
+    private volatile long lastActivity = System.currentTimeMillis();
+    /**
+     * Progress of the current file: its size, the frame requests answered, and the end offset of
+     * the furthest frame sent, so a repeated frame does not count twice. Reset by each 101.
+     */
+    private long fileSize = 0;
+    private long framesServed = 0;
+    private long bytesServed = 0;
+
+    /**
+     * Made at the probe's handshake (1): from then on until close the probe counts in CentralPPMDownloadManager's download limit.
+     * Before counting itself it closes and drops every registered handler idle for longer than IDLE_TIMEOUT.
+     */
     public CentralPDMHandler(String remoteHost, String probeName, long probeID) {
         this.remoteHost = remoteHost;
         this.probeName = probeName;
         this.probeID = probeID;
+        closeIdleHandlers(IDLE_TIMEOUT);
         CentralPPMDownloadManager.getInstance().increamentRequestedProbe();
     }
 
     public synchronized byte[] process(PPMObject request) {
+        lastActivity = System.currentTimeMillis();
         PPMObject reply = new PPMObject();
         try {
             // An unknown code returns null, and so does any exception, such as a request object
@@ -90,6 +113,9 @@
         // A second 101 releases the earlier file first, so each handler holds at most one open
         // file.
         closeFile();
+        fileSize = 0;
+        framesServed = 0;
+        bytesServed = 0;
         String fileName = request.getProperty("fileToDowload");
         try {
             frameSize = Integer.parseInt(request.getProperty("frameSize"));
@@ -112,6 +138,7 @@
         }
         ppmFile = new RandomAccessFile(file, "r");
         long size = ppmFile.length();
+        fileSize = size;
         toRet.setProperty("fileSize", String.valueOf(size));
         // The frame count rounds up: a 120000-byte file with 51200-byte frames gives (120000 +
         // 51199) / 51200 = 3, and an empty file gives 0.
@@ -129,6 +156,8 @@
         byte[] frame = new byte[(int) Math.max(0, Math.min(frameSize, left))];
         ppmFile.seek(position);
         ppmFile.readFully(frame);
+        framesServed++;
+        bytesServed = Math.max(bytesServed, position + frame.length);
         return frame;
     }
 
@@ -154,4 +183,59 @@
             CentralPPMDownloadManager.getInstance().decreamentRequestCount();
         }
     }
+
+    /** Milliseconds since this handler was built or last served a request. */
+    public long getIdleMillis() {
+        return System.currentTimeMillis() - lastActivity;
+    }
+
+    /** Number of frame requests (103) answered for the current file, repeats included. */
+    public synchronized long getFramesServed() {
+        return framesServed;
+    }
+
+    /** End offset of the furthest frame sent of the current file, out of getFileSize(). */
+    public synchronized long getBytesServed() {
+        return bytesServed;
+    }
+
+    /** Size of the file opened by the latest 101, or 0 when none was found. */
+    public synchronized long getFileSize() {
+        return fileSize;
+    }
+
+    /**
+     * Closes this handler if it has been idle for longer than maxIdleMillis. The check runs under
+     * the handler's lock, so a request in progress finishes first and then counts as activity.
+     */
+    private synchronized boolean closeIfIdle(long maxIdleMillis) {
+        long idle = getIdleMillis();
+        if (idle <= maxIdleMillis) {
+            return false;
+        }
+        LOGGER.log(Level.INFO, "Closing PPM transfer of probe {0} ({1}) idle for {2} ms, {3} of {4} bytes sent",
+                new Object[]{probeName, probeID, idle, bytesServed, fileSize});
+        close();
+        return true;
+    }
+
+    /**
+     * Closes every registered handler idle for longer than maxIdleMillis and removes it from
+     * probeHandlers, so an abandoned transfer no longer holds its file or a place in the download
+     * count. Returns the number of handlers dropped.
+     */
+    public static int closeIdleHandlers(long maxIdleMillis) {
+        int closed = 0;
+        synchronized (probeHandlers) {
+            Iterator it = probeHandlers.values().iterator();
+            while (it.hasNext()) {
+                CentralPDMHandler handler = (CentralPDMHandler) it.next();
+                if (handler.closeIfIdle(maxIdleMillis)) {
+                    it.remove();
+                    closed++;
+                }
+            }
+        }
+        return closed;
+    }
 }
